On the phone video library screen, the floating buttons of the video grid only respond after the user has picked a genre once. The grid that opens with the screen, and any grid the system restores after rotation or process recreation, is never the one touch dispatch hands the events to, so long presses there do nothing or reach a stale fragment. Touches should always reach the floating buttons of the grid that is actually on screen: at first launch, after a restore, and after a genre change.

Touch handling in this activity relies on one field. `dispatchTouchEvent` passes every event to `dispatchToFloatingButtons(mFragment, event)` before normal dispatch. That only helps if `mFragment` is the grid currently shown. Today it is assigned in exactly one place: `onActivityResult`, after a genre comes back from the selection screen.

The first grid is built in `onCreate` as a local `VLPhoneGenresFragment` and handed straight to `loadFragmentNoBackstack`. It never reaches `mFragment`, so until the user picks a genre, `dispatchTouchEvent` passes whatever the field held before. That is probably null from the base activity, and the floating buttons of the visible grid never see a long press.

The restore path has the same gap. When `savedInstanceState` is not null, no fragment is created because the fragment manager already holds one, but nothing points `mFragment` at it. After a rotation the buttons stop working again, even if a genre had been chosen before: the field belongs to the destroyed activity instance, and the new instance starts without it.

I cover both paths. In `onCreate` I assign the new fragment to `mFragment` right before `loadFragmentNoBackstack`, so the field is correct at once and does not wait for the transaction to run. For the restore, I override `onAttachFragment`, which the support `FragmentActivity` calls for every fragment the manager attaches. That includes the ones it recreates during `super.onCreate` on a restore. When the attached fragment is a `VLPhoneGenresFragment`, it becomes `mFragment`. This needs an import of the support `Fragment` class. The grid already lives in the support world, since the file uses support annotations, but the base class's fragment type still has to be checked when compiling.

The code itself suggests another route: look the fragment up in the fragment manager by its container id after `super.onCreate`. But the container id is chosen inside `loadFragmentNoBackstack` in the base class, and I would have to repeat it here. `onAttachFragment` needs no such knowledge. It also holds up if the base class ever attaches the grid in a different container. I keep the direct assignment in `onCreate` as well, because the attach callback only runs once the transaction commits, and a touch can arrive before that.

`onActivityResult` stays as it is. It already sets `mFragment` before `setStringArgToFragment` writes the four result extras, which probably go into that fragment's arguments. When that fragment later attaches, `onAttachFragment` stores the same instance again, which changes nothing. The check is `instanceof VLPhoneGenresFragment`, so other fragments the activity or its base may attach, such as dialogs, never replace the grid in the field. Because `loadFragmentNoBackstack` replaces without a back stack, a restore should bring back only one grid, so no stale grid can win.

Two examples. At first launch with a category extra, `mFragment` is null today while the grid shows that category, and a long press on a grid item never reaches its floating buttons. With the change, `mFragment` is that grid from the end of `onCreate`, and the long press goes to its buttons. Next, the user picks a genre and then rotates. Today the new activity's `mFragment` is null while the restored genre grid is on screen. Afterwards, `onAttachFragment` receives the restored grid during `super.onCreate`, and touches reach it again.

A test should start the activity with extras and check that `mFragment` is the fragment passed to `loadFragmentNoBackstack`. It should recreate the activity and check that `mFragment` is the restored grid instance, not null. It should deliver a `REQUEST_GENRE` result and check that the field follows the new grid. I also update the comments in `onCreate`, `onActivityResult` and on `dispatchTouchEvent`, because they would otherwise leave out where the field is set.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,13 +44,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideAllNavItemsTop();
-        // On a restore the fragment manager already holds the fragment, so a new one is added only
-        // on first creation.
+        // On a restore the fragment manager already holds the fragment and hands it back through
+        // onAttachFragment, so a new one is added only on first creation.
         if (savedInstanceState == null) {
             VLPhoneGenresFragment fragment = new VLPhoneGenresFragment();
             // The extras are copied into a new Bundle so the fragment's arguments don't share the
             // intent's bundle; with no extras the fragment gets an empty one.
             fragment.setArguments(getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle());
+            // Kept in mFragment right away so touches reach this grid's floating buttons before
+            // the transaction attaches it.
+            mFragment = fragment;
             loadFragmentNoBackstack(fragment);
         }
     }
@@ -105,7 +109,8 @@
         mSelectedGenresFragmentPosition = data.getIntExtra("OLL.TV.GENRES_FRAGMENT_SELECTED_ITEM", -1);
         resetSelectedGenres();
         // The new fragment is kept in mFragment before the four result extras are set, and
-        // dispatchTouchEvent below reads the same field.
+        // dispatchTouchEvent below reads the same field; onAttachFragment later sees this same
+        // instance and leaves the field unchanged.
         mFragment = new VLPhoneGenresFragment();
         setStringArgToFragment(VLPhoneGenresFragment.ARG_CATEGORY_ID, data.getStringExtra("OLLTV.CATEGORY"));
         setStringArgToFragment("Genre", data.getStringExtra("OLLTV.GENRE"));
@@ -123,7 +128,20 @@
     }
 
     /**
-     * Touches go first to the floating buttons of the grid, which open on a long press.
+     * Tracks the grid fragment that the fragment manager attaches, including the one it restores
+     * after the activity is recreated, so mFragment always points at the grid on screen.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof VLPhoneGenresFragment) {
+            mFragment = (VLPhoneGenresFragment) fragment;
+        }
+    }
+
+    /**
+     * Touches go first to the floating buttons of the grid on screen, which open on a long press.
+     * mFragment is set in onCreate, in onActivityResult and whenever a grid is attached.
      */
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
